The tweet row binding in getView is hard to follow. It looks up the same status from the list up to four times per row. It builds a throwaway holder object on every call, even when a recycled row supplies its own. It fetches the layout inflater again on every call. The media handling and the date shortening sit inline in one long method with nested conditions.

The goal is a shorter getView that reads as "look up the tweet, fill the row". What each row displays, and how empty, missing or multiple media and short date strings are handled, must not change.

Today getView does everything inline. It fetches the inflater from the activity and assigns it to the `inflater` field on every call. It creates a new `ViewHolder`, and for a recycled row it immediately throws that holder away and takes the one kept in the view's tag. It then calls `mStatus.get(position)` separately for the screen name, the text, the media entities and the creation date. After that come a nested media block and a token-joining loop for the date, both directly in the method body. Comments already admit part of this: one says a fresh holder is built on every call but only filled for a newly inflated view. That is a wart worth removing rather than documenting.

The inflater lookup does not depend on position or on the row. `Activity.getLayoutInflater()` probably hands back the same window inflater every time. So the field can be set once in the constructor next to `imageLoader` and `typeface`, which are resolved there already. The `inflater` field stays a field, and `inflate` in getView keeps using it unchanged.

For the holder, I declare `ViewHolder holder;` without initialising it. I create it only inside the `convertView == null` branch, right after the inflate call. The else branch already assigns it from the tag, so the compiler sees it assigned on both paths. The findViewById calls, the one-time `setTypeface`, and `setTag` stay exactly where they are. The comment about applying the typeface at inflation stays true. The comment about the throwaway holder becomes false, so it goes.

Next I fetch the status once into a local `Status status = mStatus.get(position);` and read the screen name, text, media entities and creation date from it. The constructor's Javadoc says the list is held by reference and read again on each call. That is still true: each getView call still reads the list, just once instead of four times. On the UI thread nothing changes between those four reads anyway, so the shown values are identical.

The media logic moves into a private `bindMedia(ImageView, MediaEntity[])` method. I flatten the nesting into early returns. One subtlety here must be preserved exactly. The current code has an outer `mediaEntity != null` check with no else. A null array therefore leaves the image view's visibility as whatever it was, possibly from a previous tweet bound to that recycled row. Only an empty array sets `View.GONE`.

I could "fix" that by hiding the view on null too. But that is a behaviour change, and this is meant to be a pure simplification. So the helper returns immediately on null, sets GONE and returns on length zero, and otherwise sets VISIBLE and loops. Its Javadoc states the null case explicitly so nobody assumes otherwise.

Inside the loop I use an enhanced for over the entities instead of the index loop. The order of effects per entity stays the same: first `System.out.println` of the media URL, then `imageLoader.DisplayImage` with the same arguments. Those arguments are the same image view, `false`, a new `ProgressBar(activity)`, `false`, and `R.drawable.blank_button`. With two entities there are still two println calls and two DisplayImage calls against the same view, in array order.

The date shortening moves into a private `shortDate(Date)` method. `getCreatedAt()` returns a `java.util.Date`, and the file imports only `java.util.List` from that package. So `import java.util.Date;` has to be added.

The loop condition is kept exactly: `i < splitted.length && i < 3`, starting from `splitted[0]`. That gives at most tokens 0, 1 and 2 joined by single spaces. I switch the repeated string concatenation to a `StringBuilder` seeded with `splitted[0]`, appending `' '` and the token each time. For three tokens the output is the same string. `toLocaleString()` and the `"\\s+"` split pattern stay as they are, so the result still depends on the device locale.

Here is an example. Suppose a tweet's date renders as "Mar 5, 2014 3:07:12 PM". The split gives "Mar", "5,", "2014", "3:07:12" and "PM". The current loop builds "Mar 5, 2014", and the new helper builds "Mar 5, 2014" too. For a locale that renders "05.03.2014 15:07:12", the split yields two tokens. Both versions produce "05.03.2014 15:07:12", because the loop stops at `splitted.length`.

One odd edge survives untouched. If the locale string ever starts with whitespace, `split` yields an empty first token. The result then begins with a space, in both versions.

For media, take a status whose `getMediaEntities()` returns a zero-length array. Both versions set the image view to GONE and make no loader call. If it returns null, both versions leave visibility alone and make no loader call.

I place both helpers after `getItemId` so that `getCount`, `getItem` and `getItemId` stay together at the top. The helpers are private, so nothing outside the class can depend on them. Public surface is unchanged: the constructor signature, `getCount`, `getItem` returning `Object`, `getItemId` returning the position, and `getView`. I deliberately do not narrow `getItem` to return `Status`, even though it would read nicely, because that is an API change and not needed here.

A test should pin down the behaviour-preserving parts. For `shortDate`, feed Dates whose locale string has one, three and five tokens, and assert one token, all three, and the first three respectively. For `bindMedia`, assert that an empty array gives GONE with no loader interaction. It should also assert that a null array leaves a pre-set VISIBLE untouched, and that two entities give VISIBLE with two DisplayImage calls in order. A recycling test should confirm that a converted view keeps its tag's holder and still shows the Roboto typeface on the date view.

@@ -22,6 +22,7 @@
 import com.zenbetra.social.imageloader.ImageLoader;
 import com.syretia.social.R;
 
+import java.util.Date;
 import java.util.List;
 
 import twitter4j.MediaEntity;
@@ -45,6 +46,7 @@
 		mStatus = status;
 		generalHelper = new GeneralHelper(activity);
 		imageLoader = new ImageLoader(activity);
+		inflater = activity.getLayoutInflater();
 		typeface = generalHelper
 				.fontTypeFace(UtilityEventApp.Roboto);
 	}
@@ -66,14 +68,46 @@
 		return position;
 	}
 
+	/**
+	 * Shows the image view and hands each media URL in turn to ImageLoader for that one view, with
+	 * blank_button as the placeholder. An empty array hides the view entirely; a null array leaves
+	 * its visibility as it was.
+	 */
+	private void bindMedia(ImageView imageView, MediaEntity[] mediaEntities) {
+		if (mediaEntities == null) {
+			return;
+		}
+		if (mediaEntities.length == 0) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		for (MediaEntity entity : mediaEntities) {
+			System.out.println(entity.getMediaURL());
+			imageLoader.DisplayImage(entity.getMediaURL(), imageView, false,
+					new ProgressBar(activity), false, R.drawable.blank_button);
+		}
+	}
+
+	/**
+	 * Joins up to the first three whitespace tokens of the locale string, so the displayed date
+	 * depends on the device locale's format; a format with fewer tokens shows them all.
+	 */
+	private String shortDate(Date createdAt) {
+		String[] splitted = createdAt.toLocaleString().split("\\s+");
+		StringBuilder dateSplit = new StringBuilder(splitted[0]);
+		for (int i = 1; i < splitted.length && i < 3; i++) {
+			dateSplit.append(' ').append(splitted[i]);
+		}
+		return dateSplit.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = activity.getLayoutInflater();
-		// A fresh holder is built on every call, but it is only filled for a newly inflated view;
-		// a recycled view swaps in the holder kept in its tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_tweet_wall, null);
+			holder = new ViewHolder();
 			holder.tvTweetsName = (TextView) convertView
 					.findViewById(R.id.tvTweetsName);
 			holder.tvTweetsText = (TextView) convertView
@@ -92,39 +126,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTweetsName.setText("@"
-				+ mStatus.get(position).getUser().getScreenName());
-		holder.tvTweetsText.setText(mStatus.get(position).getText());
-
-		MediaEntity[] mediaEntity = mStatus.get(position).getMediaEntities();
-		// When the array has entries, the image view is shown and each media URL is handed in turn
-		// to ImageLoader for that one view, with blank_button as the placeholder. An empty array
-		// hides the view entirely.
-		if (mediaEntity != null) {
-			if (mediaEntity.length != 0) {
-				holder.ivTweetImage.setVisibility(View.VISIBLE);
-				for (int i = 0; i < mediaEntity.length; i++) {
-					System.out.println(mediaEntity[i].getMediaURL());
-					imageLoader.DisplayImage(mediaEntity[i].getMediaURL(),
-							holder.ivTweetImage, false,
-							new ProgressBar(activity), false,
-							R.drawable.blank_button);
-				}
-			} else {
-				holder.ivTweetImage.setVisibility(View.GONE);
-			}
-		}
-
-		// Up to the first three whitespace tokens of the locale string are taken, so the displayed
-		// date depends on the device locale's format; a format with fewer tokens shows them all.
-		String[] splitted = mStatus.get(position).getCreatedAt()
-				.toLocaleString().split("\\s+");
-		String dateSplit = splitted[0];
-		for (int i = 1; i < splitted.length && i < 3; i++) {
-			dateSplit += " " + splitted[i];
-		}
-
-		holder.tvTweetDate.setText(dateSplit);
+		Status status = mStatus.get(position);
+		holder.tvTweetsName.setText("@" + status.getUser().getScreenName());
+		holder.tvTweetsText.setText(status.getText());
+		bindMedia(holder.ivTweetImage, status.getMediaEntities());
+		holder.tvTweetDate.setText(shortDate(status.getCreatedAt()));
 
 		return convertView;
 	}
